Let other parts of the app start the main screen at a particular destination: feed, my profile, conversations, settings, contact us, VIP or the notifications list. Today a fresh start always ends on the feed or the tutorial, whatever the start was meant for, so something like a tapped notification cannot lead to the matching place. This should also work when the activity is already running. If nobody is signed in, the tutorial still comes first, and the requested destination follows after sign-in, even if the activity is recreated meanwhile. Ordinary starts, the bottom bar and the drawer must behave as they do now.

The start-up code in onCreate knows only two outcomes. When navigation.currentFragment is null, it loads FeedFragment if userViewModel.user.value is set and TutorialFragment otherwise. The Intent that started the activity plays no part in that choice, and userLoggedInListener is just as fixed, because it always loads FeedFragment. A caller that wants the user to land on the settings or in the conversations has no way to express it.

The knowledge of which destinations exist is also scattered. onFragmentChangedListener maps fragment classes to bottom bar ids, onNavigationItemSelected maps the same ids back to fragments, onNavigationDrawerItemSelected has its own list, and premiumClickedListener creates VipFragment by itself. If I handle requests with one more list, there are five places to keep in step. I therefore want a single set of destinations that the request and the existing routes share.

I make that set an enum called Screen, nested in MainActivity, with an optional bottomItemId for the three entries that have a place in the bottom bar. Creating the fragments stays in one when inside loadScreen. I considered storing a fragment factory in each enum entry, but that needs a common fragment type in its signature, and a plain when keeps each loadFragment call exactly as it is written now, including ContactUsFragment.getInstance().

The notifications list needs separate treatment, because it lives in the right drawer and not in the content area. It is probably the most natural target for a tapped notification, so leaving it out would miss much of the point. loadScreen therefore sends Screen.NOTIFICATIONS to openNotifications, which opens the drawer. That call is posted to drawer_layout, since a request can be handled during onCreate, before the first layout pass, when the slide and open callbacks may not fire properly.

A request can also arrive while the right drawer is already open. Opening it again would probably not trigger setOnRightOpenedListener, so the list would stay stale just when something new has come in. In that case openNotifications reloads directly. The reload is the same pair of calls that the opened listener makes today, loadNotifications and loadUnseenNotiCount, so I move the pair into refreshNotifications and use it from both places.

For carrying the request I choose the Intent action over an extra. Extras are ignored when Android compares two intents, so pending intents for settings and for conversations would count as the same one and could overwrite each other. A distinct action per screen avoids that. It also makes parsing simple: an ordinary launcher start has the action android.intent.action.MAIN, which matches no Screen, so requestedScreen returns null and the start proceeds as it does now.

The request is kept in pendingScreen until it can be honoured. Take a signed-in user and a request for Screen.SETTINGS. Under the present lines onCreate loads FeedFragment and stops there. Under the new lines loadHome loads the feed first, and openPendingScreen at the end of onCreate loads SettingsFragment after it. I load the feed first on purpose, so that going back should lead to the feed, as it presumably does when settings is chosen from the drawer. How navigation handles two loads in quick succession still has to be checked on a device.

A request for Screen.FEED would load the feed twice in that sequence. loadHome clears pendingScreen when it equals Screen.FEED, so a single load satisfies it. While the activity is running, openPendingScreen compares the request with shownScreen and loads nothing if the user is already there, which spares the current fragment a needless rebuild.

Now take a signed-out user and a request for Screen.NOTIFICATIONS. Today the tutorial appears, and the feed follows after sign-in, so the reason for the start is lost. With the new lines the tutorial still appears, because openPendingScreen is only called at the end of onCreate when a user is present. The value stays in pendingScreen, and userLoggedInListener then loads the feed and opens the right drawer. The posted block checks the user once more, so the drawer does not open for someone who is gone by then. This relies on the user value being set by the time the posted block runs, which is probably so but needs checking in the view model.

Signing in can take a while, and the activity may be recreated in between. onSaveInstanceState therefore stores the name of the pending screen, and onCreate reads it back when savedInstanceState is present. Only a start without saved state reads the Intent. Otherwise a rotation would replay a request that has already been honoured and pull the user away from wherever they have gone since. A start from the recent apps list can redeliver the old Intent without saved state, so requestedScreen ignores intents that carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

For the running activity I override onNewIntent. intentFor sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance receives the request and activities above it in the task are closed. The super call comes first, because it lets the fragment manager accept transactions again after a stop. Open drawers would cover the requested screen, so the left one is closed, and the right one too unless the notifications themselves are wanted. If several requests arrive before sign-in, the latest one wins, which matches what the user tapped last.

The existing routes keep their results. In onNavigationItemSelected the three bottom bar ids find the same three fragments through bottomItemId, any other id loads nothing, and the method still returns true. The drawer ids map to the same fragments as before, an unknown id gives null, and the item is still passed to the base class. In onFragmentChangedListener, SettingsFragment maps to a Screen without a bottomItemId and an unknown class maps to no Screen at all, so both still clear the selection.

MainActivity also serves as the receiver of dialog helpers elsewhere in the program, such as showVipOnlyDialog and showConversationDailog. They are extension functions on the class, and since I only add public members, they should compile and behave as before.

A test should pin down four things. A launcher intent yields only the feed or the tutorial. A settings request with a user present ends on SettingsFragment, and the same request without a user shows the tutorial and opens the settings after sign-in, including after a recreation in between. A request that has been honoured is not repeated when the activity is recreated. Finally, every Screen passed to intentFor should come back unchanged from requestedScreen, because that round trip is what callers depend on.

@@ -6,11 +6,14 @@
  * right drawer opens. The billing model sees activity results first. The activity's lifecycle
  * pairs its work: onStart builds a fresh NavigationView that observes the user and registers the
  * activity with RequestRunner, and onStop undoes both and saves the user. Extensions at the end
- * let fragments reach the hosting MainActivity.
+ * let fragments reach the hosting MainActivity. The Screen enum lists every destination, and an
+ * Intent from intentFor opens the activity at one of them. Without a user such a request waits
+ * until somebody signs in.
  */
 package com.mitero.mytype
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -68,6 +71,9 @@
     // Null whenever no loading dialog is held. showProgressBar and hideProgressBar keep it in step
     // with the dialog.
     private var loadingDialog: Dialog? = null
+    // The screen a start asked for and that has not been opened yet. It stays set while nobody is
+    // signed in, and it is null for ordinary starts.
+    private var pendingScreen: Screen? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,26 +99,35 @@
         // fragment leaves the selection as it is.
         navigation.onFragmentChangedListener = { _, fragment ->
             fragment?.let {
-                when (it::class.java) {
-                    FeedFragment::class.java -> bottom_navigation.selectedItemId = R.id.menuFeed
-                    MyProfileFragment::class.java -> bottom_navigation.selectedItemId = R.id.menuMyProfile
-                    ConversationsFragment::class.java -> bottom_navigation.selectedItemId = R.id.menuMessages
-                    else -> bottom_navigation.clearSelection()
+                val bottomItemId = screenOf(it::class.java)?.bottomItemId
+                if (bottomItemId != null) {
+                    bottom_navigation.selectedItemId = bottomItemId
+                } else {
+                    bottom_navigation.clearSelection()
                 }
             }
 
         }
 
-        // An initial screen is loaded only when navigation has no current fragment yet.
+        // The intent counts only on a fresh start. A recreated activity still has the same intent,
+        // and reading it again would repeat a request that may already have been honoured.
+        pendingScreen = if (savedInstanceState == null)
+            requestedScreen(intent)
+        else
+            screenNamed(savedInstanceState.getString(STATE_PENDING_SCREEN))
+
+        // An initial screen is loaded only when navigation has no current fragment yet. A requested
+        // screen is opened on top of it at the end of onCreate.
         if (navigation.currentFragment == null) {
             if (userViewModel.user.value != null)
-                loadFragment(FeedFragment())
+                loadHome()
             else
                 loadFragment(TutorialFragment())
         }
 
         userViewModel.userLoggedInListener = {
-            loadFragment(FeedFragment())
+            loadHome()
+            openPendingScreen()
         }
         userViewModel.userLoggedOutListener = {
             loadFragment(TutorialFragment())
@@ -161,8 +176,7 @@
         drawerManager = DrawerSynchronizer(drawer_layout, true).apply {
             setOnRightOpenedListener {
                 if (it) {
-                    notiViewModel.loadNotifications()
-                    notiViewModel.loadUnseenNotiCount()
+                    refreshNotifications()
                 }
             }
         }
@@ -193,6 +207,12 @@
             showInfoDialog(getString(R.string.error), it.message)
         }
 
+        // Comes last because opening the notifications needs drawerManager. Without a user the
+        // request is kept for userLoggedInListener.
+        if (userViewModel.user.value != null) {
+            openPendingScreen()
+        }
+
     }
 
     // Billing gets the first chance at every result. Only results it reports as unhandled reach
@@ -200,6 +220,111 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (!billingViewModel.handleActivityResult(requestCode, resultCode, data))
             super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // Reached when an intent from intentFor finds this activity already running. An intent that
+    // asks for no screen leaves everything as it is.
+    override fun onNewIntent(intent: Intent?) {
+        // The base call comes first, so that fragment transactions are allowed again after a stop.
+        super.onNewIntent(intent)
+        val screen = requestedScreen(intent) ?: return
+        // A newer request replaces one that is still waiting for a user.
+        pendingScreen = screen
+        // An open drawer would cover the requested screen.
+        drawerManager.closeLeft()
+        if (screen != Screen.NOTIFICATIONS) {
+            drawerManager.closeRight()
+        }
+        if (userViewModel.user.value != null) {
+            openPendingScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Signing in can outlast this instance, so a waiting request moves on to the next one.
+        pendingScreen?.let {
+            outState.putString(STATE_PENDING_SCREEN, it.name)
+        }
+    }
+
+    // Null for ordinary starts, whose action matches no screen. A start from the recent apps list
+    // can deliver an old intent once more, so it never counts as a request.
+    private fun requestedScreen(intent: Intent?): Screen? {
+        if (intent == null || (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        return Screen.values().firstOrNull { ACTION_OPEN_PREFIX + it.name == intent.action }
+    }
+
+    private fun screenNamed(name: String?): Screen? = Screen.values().firstOrNull { it.name == name }
+
+    // Matches the exact class. NOTIFICATIONS is never returned, because that list is shown in the
+    // right drawer and not as the current fragment.
+    private fun screenOf(fragmentClass: Class<*>): Screen? {
+        return when (fragmentClass) {
+            FeedFragment::class.java -> Screen.FEED
+            MyProfileFragment::class.java -> Screen.MY_PROFILE
+            ConversationsFragment::class.java -> Screen.CONVERSATIONS
+            SettingsFragment::class.java -> Screen.SETTINGS
+            ContactUsFragment::class.java -> Screen.CONTACT_US
+            VipFragment::class.java -> Screen.VIP
+            else -> null
+        }
+    }
+
+    private fun shownScreen(): Screen? = navigation.currentFragment?.let { screenOf(it::class.java) }
+
+    // The one place that turns a screen into what the user sees.
+    private fun loadScreen(screen: Screen) {
+        when (screen) {
+            Screen.FEED -> loadFragment(FeedFragment())
+            Screen.MY_PROFILE -> loadFragment(MyProfileFragment())
+            Screen.CONVERSATIONS -> loadFragment(ConversationsFragment())
+            Screen.SETTINGS -> loadFragment(SettingsFragment())
+            Screen.CONTACT_US -> loadFragment(ContactUsFragment.getInstance())
+            Screen.VIP -> loadFragment(VipFragment())
+            Screen.NOTIFICATIONS -> openNotifications()
+        }
+    }
+
+    // Loads the feed, which also settles a pending request for the feed itself. Any other request
+    // stays pending and is opened on top.
+    private fun loadHome() {
+        if (pendingScreen == Screen.FEED) {
+            pendingScreen = null
+        }
+        loadScreen(Screen.FEED)
+    }
+
+    // Opens the requested screen once and forgets the request. A screen that is already shown is
+    // left alone instead of being rebuilt. Callers make sure that a user is signed in.
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        if (screen != shownScreen()) {
+            loadScreen(screen)
+        }
+    }
+
+    // Posted, because a request can be handled in onCreate, before the drawers are laid out. The
+    // user is checked again, since the drawer must stay closed if nobody is signed in by then.
+    private fun openNotifications() {
+        drawer_layout.post {
+            if (userViewModel.user.value != null) {
+                if (drawer_layout.isDrawerOpen(layoutDrawerRight)) {
+                    // Nothing is going to open, so the list is fetched again from here.
+                    refreshNotifications()
+                } else {
+                    drawerManager.openRight()
+                }
+            }
+        }
+    }
+
+    private fun refreshNotifications() {
+        notiViewModel.loadNotifications()
+        notiViewModel.loadUnseenNotiCount()
     }
 
     private fun loadNotificationFragment() {
@@ -223,7 +348,7 @@
         (navigationDrawerView as? NavigationView)?.run {
             premiumClickedListener = {
                 drawerManager.closeLeft()
-                loadFragment(VipFragment())
+                loadScreen(Screen.VIP)
             }
 
             setListener(this@MainActivity)
@@ -247,12 +372,10 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.menuFeed -> loadFragment(FeedFragment())
-            R.id.menuMessages -> loadFragment(ConversationsFragment())
-            R.id.menuMyProfile -> loadFragment(MyProfileFragment())
-        }
-        // Returns true for every item, even ids that match no branch and load nothing.
+        Screen.values().firstOrNull { it.bottomItemId == item.itemId }?.let {
+            loadScreen(it)
+        }
+        // Returns true for every item, even ids that match no screen and load nothing.
         return true
     }
 
@@ -265,13 +388,15 @@
 
     override fun onNavigationDrawerItemSelected(position: Int, item: BaseNavigationDrawerItemView?): Boolean {
         (item as? NavDrawerItem)?.run {
-            when (id) {
-                NavigationView.Type.MY_PROFILE -> loadFragment(MyProfileFragment())
-                NavigationView.Type.FEED -> loadFragment(FeedFragment())
-                NavigationView.Type.CHAT -> loadFragment(ConversationsFragment())
-                NavigationView.Type.SETTINGS -> loadFragment(SettingsFragment())
-                NavigationView.Type.CONTACT_US -> loadFragment(ContactUsFragment.getInstance())
-            }
+            val screen = when (id) {
+                NavigationView.Type.MY_PROFILE -> Screen.MY_PROFILE
+                NavigationView.Type.FEED -> Screen.FEED
+                NavigationView.Type.CHAT -> Screen.CONVERSATIONS
+                NavigationView.Type.SETTINGS -> Screen.SETTINGS
+                NavigationView.Type.CONTACT_US -> Screen.CONTACT_US
+                else -> null
+            }
+            screen?.let { loadScreen(it) }
         }
         // Items that are not NavDrawerItem, or whose id matches no branch, load nothing but are
         // still passed to the base class.
@@ -374,6 +499,45 @@
         // False both when no dialog is held and when the held one has already been closed.
         return loadingDialog?.isShowing == true
     }
+
+    /**
+     * The destinations of the main screen. All of them need a signed-in user.
+     *
+     * The names are part of the intents built by [intentFor] and of the saved instance state, so
+     * renaming an entry makes older pending intents open the feed instead.
+     *
+     * @property bottomItemId the matching item of the bottom bar, or null if there is none
+     */
+    enum class Screen(val bottomItemId: Int? = null) {
+        FEED(R.id.menuFeed),
+        MY_PROFILE(R.id.menuMyProfile),
+        CONVERSATIONS(R.id.menuMessages),
+        SETTINGS,
+        CONTACT_US,
+        VIP,
+        /** The list in the right drawer, opened over whatever screen is current. */
+        NOTIFICATIONS
+    }
+
+    companion object {
+        private const val ACTION_OPEN_PREFIX = "MainActivity.OPEN_"
+        private const val STATE_PENDING_SCREEN = "pendingScreen"
+
+        /**
+         * Builds an intent that opens the main screen at [screen]. A running MainActivity is
+         * reused, and activities above it in the task are closed. If nobody is signed in, the
+         * tutorial is shown first and [screen] follows after the sign-in.
+         *
+         * The screen is carried in the action and not in an extra, because extras are ignored when
+         * pending intents are compared, and two screens would then share one pending intent.
+         *
+         * Callers that start it from outside an activity have to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun intentFor(context: Context, screen: Screen): Intent =
+            Intent(context, MainActivity::class.java)
+                .setAction(ACTION_OPEN_PREFIX + screen.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
 
 /**
